In DownloadClickListener, the permission a download needs is worked out in the middle of onClick, so a rule about Android versions gets in the way of reading what a tap does. The controller is also held under one name and used under another. Make the click handler simpler to follow. The permission requested on each Android version and existing constructor calls must stay as they are.

The else branch of onClick currently does two jobs. It starts the download flow by handing a PlaylistDownloadAction to PermissionDialogUtils.requestPermissionWithDialog, and it also decides which permission string applies to the running Android version. The second job takes up most of the branch, although it depends only on Build.VERSION.SDK_INT and not on the view, the controller or the tap. Someone who wants to know what a tap does has to read past the version check first. A smaller oddity sits at the top of the class: the constructor stores a MusicMediaController as fragment, and onClick immediately copies it into a local called controller.

I move the version check into a private function, downloadPermission(), which returns the permission string. The else branch then becomes a single call that passes downloadPermission() and a new PlaylistDownloadAction(controller). The two locals, permission and permissionRequestCallback, each have a single use, so they can go. The comment about Android 13 moves along with the check it explains. I prefer a function to a value stored when the listener is constructed, because the check then still runs only when a tap needs the permission, as it does now. A top-level helper would suggest that the rule is shared, and nothing here calls for that.

For the alias, I name the constructor property controller and drop the local copy. The opposite choice, keeping fragment and using it throughout onClick, would touch more lines and leave a name that does not match the MusicMediaController type. The property is private, so only the constructor parameter name could matter elsewhere, and then only to a caller using named arguments. MusicMediaController creates the listener with DownloadClickListener(this, context), which is positional and compiles unchanged. Any other construction site with a named fragment argument would need the new name, so that is worth a quick search.

Behaviour should be identical. On API level 33, which is TIRAMISU, the present condition is true and the request is for READ_MEDIA_AUDIO; downloadPermission() returns the same constant. On API level 32 the condition is false, so both forms ask for WRITE_EXTERNAL_STORAGE. The comparison stays at greater than or equal, so the boundary does not move. One detail does shift: the PlaylistDownloadAction is now created after the permission is chosen instead of before. Choosing the permission only reads a platform constant and has no side effects, so the swap cannot be observed.

A test should pin the version boundary: with a state that reaches the else branch, API level 32 should request WRITE_EXTERNAL_STORAGE and API level 33 should request READ_MEDIA_AUDIO, each with a PlaylistDownloadAction as the callback. It should go through onClick and not call the private function directly, so that it also covers the argument order. The early return for taps within 400 ms of lastCompleteTime still reads the same controller object, now directly from the property, so it needs no new case.

@@ -21,11 +21,10 @@
 import kotlin.math.absoluteValue
 
 class DownloadClickListener(
-    private val fragment: MusicMediaController,
+    private val controller: MusicMediaController,
     private val context: Context,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        val controller = fragment
         // Ignore clicks that come too soon after the last completion.
         if ((System.currentTimeMillis() - controller.lastCompleteTime).absoluteValue < 400) {
             return
@@ -52,20 +51,19 @@
                 builder.setOnCancelListener(DownloadCancelListener(task))
                     .show()
             }
-            else -> {
-                val permissionRequestCallback = PlaylistDownloadAction(controller)
-                // Android 13 (TIRAMISU) and later ask for READ_MEDIA_AUDIO, and older versions ask
-                // for WRITE_EXTERNAL_STORAGE.
-                val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    Manifest.permission.READ_MEDIA_AUDIO
-                } else {
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                }
-                PermissionDialogUtils.requestPermissionWithDialog(
-                    permission,
-                    permissionRequestCallback
-                )
-            }
+            else -> PermissionDialogUtils.requestPermissionWithDialog(
+                downloadPermission(),
+                PlaylistDownloadAction(controller)
+            )
         }
     }
+
+    // Android 13 (TIRAMISU) and later ask for READ_MEDIA_AUDIO, and older versions ask for
+    // WRITE_EXTERNAL_STORAGE.
+    private fun downloadPermission(): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_AUDIO
+        } else {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }
 }
